Mounted units lose their seat when an attack or spell cast animation plays: the animation moves their legs as if they stood on the ground. A seated unit should keep its legs in the sitting pose while its upper body still animates, so cavalry looks right in combat.

While the animation stack is active, the two leg calls hand `model.rightLeg` and `model.leftLeg` to the stack just as the arm and body calls do. As the header comment puts it, each part ends up with what the stack makes of the vanilla values. That suits a unit on foot. For a rider, the vanilla legs are already folded into the sitting pose, and an attack with a lunge or a wide stance replaces that with leg angles meant for standing, so the legs swing through the mount.

I want to leave the legs out of the stack when the model is seated, and `model.riding` is the right thing to ask. It is the model's own flag for the sitting pose, so it should agree with how vanilla has just placed the legs. Asking the entity whether it is a passenger is close but not the same: a vehicle can carry a rider who stands, and those legs should still animate. Skipping the whole stack for riders would be simpler, but it would also take away the arm swing, which is the part of the attack a player needs to see.

Suppose vanilla leaves the right leg of a rider at an `xRot` of -1.4 and the stack turns that into 0.3. Today the leg is drawn at 0.3, nearly straight down; with the guard it stays at -1.4. For a unit on foot with a vanilla `xRot` of 0.2 and the same stack result, the leg is 0.3 both before and after. An animation that does not touch the legs probably gives the vanilla values back, so riders playing one should look the same as now.

The body can still shift while the legs hold still, so an animation with a large body offset may open a small gap at the hips. I accept that, because holding the body back would pull it away from the animated arms. The header comment needs the exception spelled out. A check should pin down that both legs keep their vanilla values when `riding` is true, that the arms still change, and that both legs follow the stack when it is false.

@@ -2,7 +2,8 @@
  * Poses a unit's humanoid model from its PlayerAnimator animation stack (the Better Combat attack
  * layer and the spell cast layer) once vanilla posing is done: while the stack is active, each
  * part's rotation and position is what the stack makes of the vanilla values, and the hat follows
- * the head.
+ * the head. The legs of a seated unit are the exception: they keep the vanilla sitting pose, so a
+ * mounted unit fights and casts with its upper body only.
  */
 package minelio.hundred_years_war.client.mixins;
 
@@ -43,8 +44,14 @@
         hyw$pose(stack, "body", model.body, partialTick);
         hyw$pose(stack, "rightArm", model.rightArm, partialTick);
         hyw$pose(stack, "leftArm", model.leftArm, partialTick);
-        hyw$pose(stack, "rightLeg", model.rightLeg, partialTick);
-        hyw$pose(stack, "leftLeg", model.leftLeg, partialTick);
+        // Attack and cast animations are made for a standing figure, and their leg movement would
+        // pull a rider's legs out of the saddle. The model's own riding flag is asked rather than
+        // the entity, because a passenger that stands on its vehicle is not in the sitting pose
+        // and should still have its legs animated.
+        if (!model.riding) {
+            hyw$pose(stack, "rightLeg", model.rightLeg, partialTick);
+            hyw$pose(stack, "leftLeg", model.leftLeg, partialTick);
+        }
         // The hat has no transform of its own; copying the head only after the head has been posed
         // keeps it on the animated head instead of the vanilla one.
         model.hat.copyFrom(model.head);
